Make basket rows fully usable with a screen reader. Moving an item to the wishlist and removing it from the bag are only available from buttons on the swipeable row, so TalkBack users have to find and open the swipe first. The cross that opens and closes the row gives no hint of which state it is in, and nothing here gives the tappable product image a description. Both actions should be available directly from the item's name and image, the image should announce the product name, and the cross should convey whether the row is open. Touch behaviour must stay the same.

The bind gives each row a set of click listeners. The name and image call `itemSelected`, the quantity calls `quantitySelected`, and the `addToWishlist` and `removeFromBag` buttons call `moveItemToWishList` and `removeItem`. The last two belong to a row built around a `SwipeRevealLayout`, and the cross toggles that layout between open and closed. For a sighted user this is a familiar pattern. For someone using TalkBack it means that two of the main basket operations depend on a reveal step that nothing announces.

The cause is that the row offers these operations only as taps on specific views. Nothing in the binding exposes them as accessibility actions, and the cross handler reads `swipeLayout.isClosed` without telling accessibility services about it. The image is clickable, but the bind only loads a bitmap into it, so unless the layout supplies a description, a screen reader has nothing useful to say there.

Android already has a mechanism for this: custom accessibility actions. A view can add labelled `AccessibilityAction` entries to its node info, and TalkBack lists them in its actions menu. I put them on the name and the image, because both are clickable and are therefore natural focus stops that stand for the item. The row root would be the more obvious host, but it is probably not focusable by itself, and `RecyclerView` manages its own accessibility delegate on item roots, so I would rather not compete with it there.

When an action is chosen, I want it to do exactly what a tap on the matching button does. The delegate therefore calls `performClick()` on that button and does not call `BasketInterface` itself. This has a useful consequence for recycling. The click listeners are replaced on every bind, so the delegate never holds a `LineItem`, and it can be installed once in `onCreateViewHolder`. Creating a delegate per bind that captures `lineItem` and `basketInterface` would also work, but it would duplicate the routing and allocate objects on every bind.

The action labels come from the `text` of the two buttons, read when the node info is built. New settings keys would need server-side values that I cannot assume exist, and hard-coded English would ignore localisation. The wording is probably set in the layout, so it is worth checking that both buttons have non-empty text there, because an action with an empty label is no help to anyone. For the action ids I use each button's own view id. Custom actions are expected to use application resource ids, and these two are already distinct.

For the cross, the platform has standard expand and collapse actions, which screen readers present with their own wording. The node offers `ACTION_EXPAND` while `swipeLayout.isClosed` is true and `ACTION_COLLAPSE` otherwise, so the state comes through without any new text. Since the node info asks the layout each time it is built, there is no separate flag that could drift from the real swipe state.

Performing those two actions needs a little care, because the cross listener is a toggle. If a service acts on a stale node and asks to expand a row that has meanwhile been opened, a plain `performClick()` would close it. Each action therefore checks the current state first and returns false when it no longer applies. When it does apply, it goes through the same click handler, so expanding also calls `openAtPosition` with the current `adapterPosition`, just as a tap does.

Take a closed row for an item whose `displayName` is "Linen Shirt". Today the name shows that text and carries a click listener, but the only route this class provides to `removeItem` is a click on `removeFromBag`. Afterwards, focusing the name offers two extra actions labelled with the buttons' texts. Choosing the remove one clicks `removeFromBag`, which calls `removeItem` for Linen Shirt while the row stays closed. The image, which gets no description from the bind today, is given "Linen Shirt" as its `contentDescription`.

Now take the cross on the same row. Today its node gets no expand or collapse action from this class, whether the row is open or closed. Afterwards, the closed row offers expand, and performing it opens the layout with animation and reports the position. Once the layout reports that it is no longer closed, the node offers collapse, and a late expand request returns false and leaves the row open.

Recycling is the main edge case. If a holder that showed Linen Shirt is rebound to another item, its delegates stay in place, but the listeners now refer to the new `lineItem`, so the actions follow it. The image description has to be assigned on every bind for the same reason, otherwise a recycled image would announce the earlier product. Any action that the delegates do not recognise goes to the superclass, so the ordinary click and focus actions on these views still work.

Callers need no changes. The basket adapter creates this delegate adapter with no arguments for its line item type, and that constructor stays as it is. The existing touch listeners also keep their behaviour. Only their comments need to say that accessibility actions can trigger them too. Because the new classes are private to the adapter, nothing outside it can come to depend on them.

A test should create and bind a holder with a fake `BasketInterface`, then perform the two custom actions on the name and on the image, and check that `moveItemToWishList` and `removeItem` each receive the bound item. It should rebind the same holder to a second item and confirm that both the actions and the image description follow it. For the cross, it should check which action is offered in each state, that expanding reports the position, and that an expand request on an open row returns false without closing it.

@@ -5,13 +5,18 @@
  * replaces every click listener with one bound to the current item. The bind stores whether the
  * row is low on stock in the holder's shouldAnimate flag, and onViewAttachedToWindow reads that
  * flag later. The payload bind only drives the swipe layout, either playing an open-then-close
- * demo or closing the row.
+ * demo or closing the row. For screen readers, the buttons behind the swipe are also offered as
+ * actions on the name and image, and the cross reports whether the row is open. Those
+ * accessibility delegates are set up once, when the holder is created.
  */
 package com.ixnevia.android.basket.adapter
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -70,12 +75,67 @@
         var shouldAnimate = false
     }
 
+    /**
+     * Offers each of the given buttons as a custom accessibility action on the host view, so a
+     * screen reader user can trigger them without opening the row. The button's id is the action
+     * id and its text is the label. Performing the action clicks the button, so whatever listener
+     * the last bind set is the one that runs.
+     */
+    private class ButtonActionsDelegate(
+        private val buttons: List<TextView>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            buttons.forEach { info.addAction(AccessibilityAction(it.id, it.text)) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val button = buttons.firstOrNull { it.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            return button.performClick()
+        }
+    }
+
+    /**
+     * Presents the host view as the expand/collapse control of the swipe layout. The host's click
+     * listener is a toggle, so each action first checks that it still fits the current state.
+     */
+    private class SwipeToggleDelegate(
+        private val swipeLayout: SwipeRevealLayout
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (swipeLayout.isClosed) {
+                info.addAction(AccessibilityAction.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> swipeLayout.isClosed && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> !swipeLayout.isClosed && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(
             ItemBagProductBinding.inflate(
                 parent.layoutInflater(), parent, false
             ).root
-        )
+        ).apply {
+            // The delegates hold views only, never a line item, so they survive recycling and do
+            // not need to be replaced on each bind.
+            val itemActions = ButtonActionsDelegate(listOf(addToWishlist, removeFromBag))
+            name.setAccessibilityDelegate(itemActions)
+            image.setAccessibilityDelegate(itemActions)
+            removeCross.setAccessibilityDelegate(SwipeToggleDelegate(swipeLayout))
+        }
     }
 
     /**
@@ -144,6 +204,8 @@
                 promo.hide()
             }
 
+            // The image is tappable, so screen readers need to know which product it stands for.
+            image.contentDescription = lineItem.displayName
             image.loadImage(
                 NNSettingsUrl(
                     "BaseImageUrl",
@@ -159,6 +221,8 @@
             name.setOnClickListener { basketInterface.itemSelected(lineItem) }
             image.setOnClickListener { basketInterface.itemSelected(lineItem) }
             qty.setOnClickListener { basketInterface.quantitySelected(lineItem) }
+            // These two listeners also run for the accessibility actions on the name and image,
+            // possibly while the row is closed.
             addToWishlist.apply {
                 setOnClickListener { basketInterface.moveItemToWishList(lineItem) }
             }
@@ -166,8 +230,8 @@
             removeCross.setOnClickListener {
                 if (swipeLayout.isClosed) {
                     swipeLayout.open(true)
-                    // adapterPosition is read when the tap happens, not at bind time, so it
-                    // reflects the row's position at that moment.
+                    // adapterPosition is read when the tap or expand action happens, not at bind
+                    // time, so it reflects the row's position at that moment.
                     basketInterface.openAtPosition(adapterPosition)
                 } else {
                     swipeLayout.close(true)
